The coupon page shown after a payment waits for a tap before anything else happens. A user who puts the phone down leaves a paid order sitting there, and the final result never arrives.

The page should move on by itself after five seconds, to the same place a tap leads to, with the remaining seconds shown on the confirm button. Tapping the coupon area should stop the countdown so the user can read in peace. Time must not run while the page is in the background, and a recreated page should carry on where it was.

Today this page has exactly two ways forward: the confirm button and a tap on the page layout, both of which end in goToResult. Nothing else leads on. The payment is already over by the time the page appears, since all it does is show a granted coupon, yet the final result depends on someone touching the screen. If goToResult is never called, neither the success page opens nor does the SDK end with success, and the host app is probably still waiting for its answer.

The need is for a third trigger, time, that leads to the same destination. I want it to call goToResult and not decide anything itself, because the choice between the success page and ending the SDK rests on the two password flags, and a second copy of that decision could drift. So the countdown ends in the same method the taps use, and the flag condition stays exactly as it is.

An automatic move has a cost: somebody who is reading the coupon name can have the page pulled away. Showing the remaining seconds on the confirm button makes the move predictable, and there has to be a way to stop it. The content area is a natural place for that. Its listener is empty at present and exists only to swallow taps so they do not reach a parent view. A tap there is a good sign that the user is looking at the coupon, so it now stops the countdown. It still leads nowhere, which keeps the old meaning of that area, and its comment has to say what the listener now does.

For the clock I considered CountDownTimer, but it reports milliseconds that have to be rounded into seconds, and it would need to be rebuilt with a new duration after every interruption. A Handler with one Runnable that takes a second off secondsLeft is simpler. The whole state is a single integer, and zero means the countdown is over or was stopped. That one number is also easy to save and restore, with no separate flag to keep in step.

Take a user who opens the page and does nothing. Under the present lines the page stays up indefinitely. With the new ones, onResume finds secondsLeft at 5, the button shows its layout text followed by (5s), and a step is posted for one second later. The steps bring it to 4, 3, 2 and 1, and the fifth step reaches 0 and calls goToResult. A user who taps confirm at (3s) gets there straight away, as now.

Background time matters more than it looks. If the user takes a call or switches away, a step that still fires would start another screen or end the SDK behind their back. So the posted step is taken off the handler in onPause and posted again in onResume. Someone who leaves at (3s) comes back to (3s), and the interrupted second starts afresh. That can stretch the total by just under a second per interruption, which I accept in exchange for not tracking fractions.

Recreation, for example on rotation, is the other trap. A new instance begins at five, so without saved state each rotation would grant a fresh five seconds, and worse, a countdown the user had stopped would start again. Writing secondsLeft in onSaveInstanceState and reading it back in onCreate settles both cases: a saved 2 resumes at 2, and a saved 0 stays at 0, because onResume only posts a step when the number is above zero.

A tap and the timer must not both act. goToResult therefore stops the countdown before anything else, setting secondsLeft to zero, removing any pending step and putting the plain label back. Taps and steps both run on the main thread, so once a tap has been handled no step can follow it. Two quick taps on the button are a different matter; they behave as they do now, and I leave that alone because it is not part of this need.

The same stop helps if the user comes back to this page from the success page, which is probably possible through the back key. Since secondsLeft is zero by then, the page does not throw them forward a second time. It waits for a tap, with the button showing its ordinary text, and the tap works as before because stopping the countdown does not disable anything.

The button's wording comes from the layout, so I read it once in initViews, before any number is attached, and build the countdown text from that stored label. Reading the current text on each step would pile up one suffix after another. It also means the class does not hard-code a second version of the button's wording. The seconds are added as a short suffix, so the button should still fit, though that is worth a look on a narrow screen.

Callers need no change. VirtualTicketRestitutionManager starts this activity with an ordinary Intent built from a fragment, and the countdown asks for no new extra, so that call keeps working. What its users will notice is that the page no longer waits forever. The opening comment says the page moves on when the user taps, which would no longer be the whole truth, so it needs to mention the countdown and how to stop it.

A test should pin down the timing with a controlled main looper: after four seconds nothing has been started and the button shows (1s), and after the fifth the result follows exactly once. It should also check that pausing for a long time changes nothing, that a tap on the content area restores the plain label and prevents the move, that a tap on confirm leaves no later step behind, and that recreating the page keeps both a running number and a stopped countdown. Both outcomes of the flag condition deserve one run through the timer.

@@ -1,5 +1,7 @@
 /*
- * Shows the coupon granted after a payment and moves on to the final result when the user taps.
+ * Shows the coupon granted after a payment and moves on to the final result when the user taps, or
+ * by itself once the countdown on the confirm button runs out. A tap on the content area stops the
+ * countdown, and time does not run while the page is paused.
  * onCreate sets the layout, then calls readIntentExtras before initViews, because initViews
  * displays the amount and coupon name that readIntentExtras loads. The confirm button and a tap on
  * the page layout both call goToResult. goToResult opens PaySuccessActivity or ends the SDK with
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +28,28 @@
 import com.mivaro.mobile.paysdk.pay.qpayfirst.PaySuccessActivity;
 
 public class VirtualTicketRestitutionActivity extends BaseActivity {
+
+    /** Seconds the page stays up before it moves on by itself. */
+    private static final int AUTO_CONTINUE_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    /** Seconds until the page moves on by itself. Zero means the countdown is over or stopped. */
+    private int secondsLeft = AUTO_CONTINUE_SECONDS;
+    /** The confirm button's text from the layout, without any seconds attached. */
+    private CharSequence confirmLabel;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                continueCountdown();
+            } else {
+                goToResult();
+            }
+        }
+    };
 
     private TextView amountView;
     private TextView couponNameView;
@@ -50,6 +75,7 @@
         amountView = (TextView) findViewById(Id.tv_virtual_ticket_restitution_coupon_amount);
         couponNameView = (TextView) findViewById(Id.tv_virtual_ticket_restitution_coupon_name);
         confirmButton = (Button) findViewById(Id.bt_virtual_ticket_restitution_finish);
+        confirmLabel = confirmButton.getText();
         wholePageLayout = (LinearLayout) findViewById(Id.wholepage);
         contentLayout = (LinearLayout) findViewById(Id.contentpage);
         tipView = (TextView) findViewById(Id.tip);
@@ -74,13 +100,14 @@
             }
         });
 
-        // The empty listener makes the content area clickable, so it consumes its own taps and
-        // they do not pass to a parent view. Only the confirm button and the page layout lead on.
+        // The listener makes the content area clickable, so it consumes its own taps and they do
+        // not pass to a parent view. A tap here means the user is reading the coupon, so it stops
+        // the countdown and does not lead on.
         contentLayout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                stopCountdown();
             }
         });
     }
@@ -89,6 +116,9 @@
      * 跳到结果页面
      */
     private void goToResult() {
+        // A tap must not be followed by the countdown leading on a second time.
+        stopCountdown();
+
         // The success page opens only when isFirstSimplePwd is explicitly false and isPayPwd is
         // true. A missing isFirstSimplePwd counts as true, so extras holding only isPayPwd=true
         // end the SDK instead.
@@ -109,6 +139,41 @@
 
         readIntentExtras();
         initViews();
+        if (savedInstanceState != null) {
+            // A recreated page goes on where it was, and a stopped countdown stays stopped.
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CONTINUE_SECONDS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            continueCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void continueCountdown() {
+        confirmButton.setText(confirmLabel + "(" + secondsLeft + "s)");
+        countdownHandler.postDelayed(countdownStep, ONE_SECOND_MILLIS);
+    }
+
+    private void stopCountdown() {
+        secondsLeft = 0;
+        countdownHandler.removeCallbacks(countdownStep);
+        confirmButton.setText(confirmLabel);
     }
 
 }
